The chat details screen shows every participant of a chat, and the only way to find someone in a large group is to scroll. Let people search the participants of a group chat by name from the toolbar. Matching should ignore case and accents, and several words should match in any order. Clearing the text brings everyone back in the usual order. The search must stay in force when the participant list refreshes, and it must survive rotation and returning to the screen. Individual chats should not offer it.

Today showParticipants is a single expression that hands its argument straight to replaceItems. The fragment keeps no copy of what it was given, so once the rows are on screen nothing here can narrow them or bring them back. That is the real gap behind the missing search: a filter needs the full list, and the full list is gone as soon as it has been passed along.

So the first step is to remember the list. showParticipants stores its argument and then asks a private function to show whatever part of it matches the current text. ChatDetailsBinder calls showParticipants with its sorted list, and that call stays as it is. Because filtering keeps the order of its source, the binder's sorting survives, and an empty search still passes the same people in the same order.

Routing every refresh through the same function also settles what happens when the chat changes while someone is searching. If I filtered only when the text changed, the next call to showParticipants would put everyone back while the box still held a word. With the stored text applied on each call, rows and box cannot disagree.

For the matching I split the text on spaces, drop the blank pieces and require every remaining piece to appear somewhere in the name, ignoring case. With no pieces the condition holds for everyone, so a blank search needs no branch of its own. The name is the natural field, since the users observer already reads it for the title. A participant without a name counts as an empty string: present when nothing is typed, absent once a word is.

Accents deserve care, because people rarely type them when searching. I decompose both the name and the text with Normalizer and strip the combining marks before comparing. This is only for comparison; the User objects reach the list untouched, so the rows still show the names as written.

Take a group with "Café Team", "Night Shift" and "Morning Shift". Under the present code replaceItems receives all three and there is nowhere to type. With the new code, "cafe" leaves only "Café Team", because the accented letter loses its mark. Typing "shift nig" gives the pieces "shift" and "nig"; "Morning Shift" contains the first but not the second, so only "Night Shift" stays. A text of two spaces yields no pieces and all three come back.

The box itself should be a SearchView in the toolbar menu. The fragment already registers a menu provider on the activity, tied to the view lifecycle and the RESUMED state, so a second provider with the same arguments fits the screen. I build the item in code, which keeps the work in this file, and label it with the platform's own search string. The toolbar's context is used for the widget so that its icons probably pick up the toolbar's theme, with the view's context as a fallback because the toolbar can be null.

I considered making the item collapsible, the more familiar style, but it works badly with this registration. A provider bound to RESUMED leaves and rejoins the menu around every pause, and rebuilding the menu collapses an expanded item, which clears its text and reports an empty query. Sending the app to the background would silently drop the search, or I would have to tell real clearing from teardown. A plain action view raises no such event, so I choose that. The cost is that the system back gesture leaves the screen instead of closing the box first, and its own close button does that job.

Since the menu is created again after each resume, the text has to live in the fragment and not in the widget. When the provider creates the item and the stored text is not empty, it opens the box, fills it in and clears the focus so the keyboard does not jump up. The listener is attached after that, so filling in the text does not trigger another filtering pass. Submitting only clears the focus, because the list is already narrowed while typing.

For rotation I save the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment waiting on the back stack can be recreated without a view, and a second recreation would then save an empty string over the real one. onCreate runs in that case too. I also release the menu item in onDestroyView, because the fragment can outlive its view and the item holds a widget.

Visibility follows the chat kind. updateTitle already receives isIndividual, and the binder passes chat.isIndividual() to it. The existing line touches optionsMenuItem only once it is initialised, since the title can come first. The search item has the same ordering problem, so I keep the answer in a boolean and apply it in both places: updateTitle sets it on the item if there is one, and the provider reads it when creating the item. Calling for a menu rebuild instead would be risky, as it would probably recreate optionsMenuItem too and lose the visibility just given to it. Until a chat has arrived the boolean is false, so the box is hidden.

Unlike the options item, search does not depend on isAdmin or isModerator. It changes nothing in the chat and any member of a group benefits from it. The condition for optionsMenuItem stays exactly as it is, so roles keep deciding that entry and only that entry.

I register the search provider ahead of ChatDetailsMenuProvider so that the icon probably sits before the other entries; that depends on the order values of those entries and is worth a look on a device. The provider returns false for item selections, because the SearchView handles its own taps, so selections still reach the other provider. The comment above the registration speaks of one provider and has to cover both.

Tests should pin down the filtering first: the accent case, the two words in reverse order, a blank text returning the full list in order, and a nameless participant hidden only while a word is present. Next comes a second showParticipants call during a search, which must yield only matching rows. Then a recreation with "cafe" typed should come back with the box filled and the list narrowed, and so should a pause and resume. Last, updateTitle should be called before and after the menu exists, for both chat kinds, checking that the box shows only for the group.

@@ -5,6 +5,10 @@
  * connection arrived. After the view is created, the navigation args pick the data source: a user
  * id goes to loadUserChat, and otherwise a chat id's repository chat is passed to
  * ChatDetailsBinder. The view model's observers set the title and navigate onward.
+ *
+ * In a group chat, a search box in the toolbar narrows the participants by name. The full list and
+ * the search text are kept here, so the search also applies to refreshed rows and survives both a
+ * rebuilt menu and a recreated fragment.
  */
 package com.evrono.infoapps.ui.main.messenger.chat_details
 
@@ -18,13 +22,18 @@
 import android.os.IBinder
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 
+import java.text.Normalizer
+
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -95,8 +104,45 @@
 
     fun getChatDetailsArgs(): ChatDetailsFragmentArgs = args
 
-    /** The participant rows, as ChatDetailsBinder sorts them. */
-    fun showParticipants(list: List<User>) = replaceItems(list)
+    /**
+     * The full list last passed to showParticipants. The rows on screen are the part of it that
+     * matches participantQuery.
+     */
+    private var participants: List<User> = emptyList()
+    /**
+     * The search text as typed. A blank text shows everyone.
+     */
+    private var participantQuery: String = ""
+    /**
+     * Kept apart from the menu item, because the title can arrive before the menu is created.
+     */
+    private var isSearchAvailable: Boolean = false
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The participant rows, as ChatDetailsBinder sorts them. A search in progress stays in force,
+     * so only the matching rows of the new list are shown.
+     */
+    fun showParticipants(list: List<User>) {
+        participants = list
+        showMatchingParticipants()
+    }
+
+    /**
+     * A participant matches when the name contains every word of the search text, in any order.
+     * Case and accents are ignored.
+     */
+    private fun showMatchingParticipants() {
+        val terms = participantQuery.withoutAccents().split(' ').filter { it.isNotBlank() }
+        // Without terms, all() holds for every participant, so the full list is shown.
+        replaceItems(participants.filter { user ->
+            val name = user.name.orEmpty().withoutAccents()
+            terms.all { name.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun createAdapter(): BaseListAdapter<User, *> {
         // Passes the current user's id, or null when no storage is available.
@@ -118,6 +164,24 @@
             // Only the flag is cleared; isBindRequested stays true, so onStop still unbinds.
             isServiceBound = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        participantQuery = savedInstanceState?.getString(KEY_PARTICIPANT_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARTICIPANT_QUERY, participantQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the item holds the search view.
+        searchMenuItem = null
     }
 
     override fun onStart() {
@@ -199,8 +263,13 @@
 
         styleToolbarPrimary(toolbar)
 
-        // Tied to the view lifecycle, the provider is active only while the fragment is at least
-        // RESUMED.
+        // Tied to the view lifecycle, both providers are active only while the fragment is at least
+        // RESUMED. The search box is registered first, ahead of the other menu entries.
+        activity?.addMenuProvider(
+            ParticipantSearchProvider(toolbar?.context ?: view.context),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
         activity?.addMenuProvider(
             ChatDetailsMenuProvider(this),
             viewLifecycleOwner,
@@ -253,13 +322,64 @@
         // chat, it is hidden whatever the role flags say.
         if (::optionsMenuItem.isInitialized) optionsMenuItem.setVisible(!isIndividual && (isAdmin || isModerator))
 
+        // Searching is open to every member of a group, whatever the role flags say. If the menu
+        // does not exist yet, ParticipantSearchProvider reads the flag when it creates the item.
+        isSearchAvailable = !isIndividual
+        searchMenuItem?.isVisible = isSearchAvailable
+
         val b = binding as ChatDetailsBinding?
         val toolbar = b?.includeToolbar?.secondaryView as MaterialToolbar?
         toolbar?.title = title ?: context?.getString(R.string.not_applicable)
     }
 
+    /**
+     * Adds the participant search box to the toolbar menu. The item is deliberately not
+     * collapsible: rebuilding the menu would collapse it and report an empty text, which would
+     * drop the search on every pause.
+     */
+    private inner class ParticipantSearchProvider(
+        private val toolbarContext: Context
+    ) : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(toolbarContext).apply {
+                maxWidth = Int.MAX_VALUE
+                if (participantQuery.isNotEmpty()) {
+                    // Opening the box takes the focus, so it is cleared again to keep the
+                    // keyboard closed.
+                    isIconified = false
+                    setQuery(participantQuery, false)
+                    clearFocus()
+                }
+                // Set after the text is restored, so restoring it does not filter the list again.
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        participantQuery = newText.orEmpty()
+                        showMatchingParticipants()
+                        return true
+                    }
+
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The list is already narrowed while typing.
+                        clearFocus()
+                        return true
+                    }
+                })
+            }
+            searchMenuItem = menu.add(android.R.string.search_go).apply {
+                actionView = searchView
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = isSearchAvailable
+            }
+        }
+
+        // The search view handles its own taps.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_PARTICIPANT_QUERY = "participant_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * This is an extension on ChatDetailsFragment declared in the companion, so callers must
